When a chat batch mixes refusal and success messages, the collapse step throws away everything except the last element of the list. That element may be an unrelated message, so the actual outcome the player needs to see can vanish along with all other chat. A single text that contains both a refusal word and a success word, such as "Ошибка: предмет не получен", also counts as a mixed batch on its own. Only competing refusal and success messages should be reduced to the latest one. Other messages should stay in order, and a text that reads as both should count as a refusal.

The collapse method makes two passes. The first drops texts already seen within the last three seconds. The second runs only when at least two messages remain. It lowercases each key and ORs two flags across the whole batch: one for any BAD match and one for any GOOD match. If both flags end up true, it removes index 0 until a single element is left. This final pass has two flaws, and I want to fix both together.

The first flaw is that it ignores the order of outcomes. It keeps the last list element whatever that element is. If the batch ends with an ordinary chat line, that line survives and every refusal and success before it is deleted. So the one piece of information the conflict rule is meant to settle is lost. Neutral chat also gets destroyed just because it arrived in the same batch as a conflict.

The second flaw is that the flags are collected per batch, not per message. One message can set both. "ошибка: предмет не получен" matches "ошиб" in BAD and "получен" in GOOD. Put it next to any neutral line and the batch looks mixed even though it holds only one outcome, and it is a refusal. The GOOD pattern matches substrings like "получен" that also appear inside negated phrases. So I think a text that matches BAD should be read as a refusal and never as a success.

What I want is a per-message classification into three kinds: refusal, success or neither. Refusal takes precedence over success inside one text. A small private enum expresses this better than two booleans per message. I will call it Outcome, with REFUSAL, SUCCESS and OTHER. I avoid naming the constants BAD and GOOD because those names already belong to the two patterns in this class. A private helper, outcome(Object), lowercases key(message) with Locale.ROOT and checks BAD first. It falls back to GOOD and then to OTHER. Both the enum and the helper are private, so nothing outside the class depends on them. ChatNotice calls only collapse(BATCH), and LinkNotice calls only text(message), and both signatures stay as they are.

The conflict pass becomes two loops. The first classifies each remaining message once into an array sized to visible.size(). It sets the refusal and success flags from the kinds, and it remembers the index of the last message that is not OTHER. If the batch lacks either a refusal or a success, the method returns and the list is left alone. Otherwise, a second loop walks the list with an explicit iterator and a running index. It removes every message classified as an outcome except the one at the remembered index. Neutral messages keep their positions. I store the kinds in an array so the reflective getString call does not run twice per message. I use Iterator.remove because the parameter is List<?> and removal through the iterator works on that type without any cast. The old loop could also have removed neutral messages one by one with visible.remove(0), but that index-based approach gets awkward once removals are no longer confined to the front.

Here is a concrete case: "✓ Сундук вскрыт", "Привет", "Недостаточно ключей". Today both flags are set and only "Недостаточно ключей" remains. With the new rule, the last outcome is at index 2, so the success at index 0 is removed and the result is "Привет", "Недостаточно ключей". A second case: "Ошибка: предмет не получен", "Привет". Today that single message sets both flags and the batch collapses to "Привет", losing the error. With the new rule, the first message is a refusal only, no success exists, and both messages stay. When a batch holds only outcome messages, such as "Успешно куплено", "Подожди немного", the result is the same as before: only the last element remains.

Some things stay the same. The early return for lists shorter than two still comes first. The dedupe loop still records every key in SEEN before the conflict pass runs, so outcome messages dropped by the conflict rule still count as seen for the three-second window. The catch of Throwable still swallows failures. As before, an exception partway through leaves the list as far as processing got, for example on an unmodifiable list that rejects remove. The lowercasing and patterns are the same ones the old loop used; they have simply moved into the helper.

Some comments become wrong and need updating. The file header says only the last element is kept. So do the Russian class Javadoc and the Javadoc of collapse. All three need to describe the new rule: among refusals and successes only the latest survives, other messages are untouched, and a text matching both patterns counts as a refusal. The caller ChatNotice will notice the difference, because its batches now keep neutral lines, and that is the intended change.

Tests should pin down several things. The three-message example should collapse to the neutral line plus the final refusal. A batch whose last outcome sits before a neutral line should keep that outcome rather than the neutral line. A single text matching both patterns next to a neutral line should leave the list unchanged. A batch with only successes, or only refusals, should keep everything. Since text() resolves getString from the first message it sees and caches it, the tests should probably use one consistent message type. The SEEN map is static and persists across calls, so each test should use distinct texts or wait out the window to avoid leaking state between cases.

@@ -1,7 +1,9 @@
 /*
  * Filters a visible chat message list in place. Messages whose normalised text was already seen in
- * the last 3 seconds are dropped, and when the remaining batch mixes refusal-like and success-like
- * texts only its last element is kept. Text is read by reflection through a getString method
+ * the last 3 seconds are dropped. When the remaining batch holds both a refusal-like and a
+ * success-like text, only the last of those outcome texts survives; messages that are neither keep
+ * their place. A text matching both patterns counts as a refusal. Text is read by reflection
+ * through a getString method
  * resolved once and normalised by key(). Timestamps live in the static SEEN map, which persists
  * across calls.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Убирает из чата повторы за последние 3 секунды. Если среди сообщений есть и отказ, и успех,
- * оставляет только последний элемент списка.
+ * из них остаётся только последний; прочие сообщения не трогаются. Текст, похожий и на отказ,
+ * и на успех, считается отказом.
  */
 public final class ChatDedupe {
 	private ChatDedupe() {}
@@ -29,6 +32,9 @@
 			"нельзя|не мож|недостаточ|не хват|запрещ|подожди|заклинил|ошиб");
 	private static final Pattern GOOD = Pattern.compile(
 			"^\u2713|вскрыт|получен|успеш|куплен|выдан|готово");
+
+	/** Вид сообщения: отказ, успех или ни то ни другое. */
+	private enum Outcome { REFUSAL, SUCCESS, OTHER }
 
 	private static Method getString;
 
@@ -57,9 +63,18 @@
 		return text(message).replaceAll("§.", "").replaceAll("\\s*\\(x\\d+\\)\\s*$", "").trim();
 	}
 
+	/** Отказ важнее успеха: «ошибка: не получен» — это отказ. */
+	private static Outcome outcome(Object message) throws Exception {
+		String m = key(message).toLowerCase(Locale.ROOT);
+		if (BAD.matcher(m).find()) return Outcome.REFUSAL;
+		if (GOOD.matcher(m).find()) return Outcome.SUCCESS;
+		return Outcome.OTHER;
+	}
+
 	/**
 	 * Удаляет из списка сообщения, уже виденные за последние 3 секунды; если в списке есть и
-	 * отказ, и успех — оставляет один последний элемент. Ошибки глушатся.
+	 * отказ, и успех — из них оставляет только последний, остальные сообщения не трогает.
+	 * Ошибки глушатся.
 	 */
 	public static void collapse(List<?> visible) {
 		// Any exception, including one from reflection or an unmodifiable list, is swallowed,
@@ -78,13 +93,26 @@
 				SEEN.put(k, now);
 			}
 			if (visible.size() < 2) return;
+			// Each remaining message is classified once; when both kinds are present the last
+			// refusal or success is the verdict that stays.
+			Outcome[] kinds = new Outcome[visible.size()];
 			boolean bad = false, good = false;
+			int last = -1, i = 0;
 			for (Object v : visible) {
-				String m = key(v).toLowerCase(Locale.ROOT);
-				bad |= BAD.matcher(m).find();
-				good |= GOOD.matcher(m).find();
+				Outcome kind = outcome(v);
+				kinds[i] = kind;
+				bad |= kind == Outcome.REFUSAL;
+				good |= kind == Outcome.SUCCESS;
+				if (kind != Outcome.OTHER) last = i;
+				i++;
 			}
-			if (bad && good) while (visible.size() > 1) visible.remove(0);
+			if (!bad || !good) return;
+			// Outcome messages other than the last are dropped; neutral ones keep their order.
+			i = 0;
+			for (Iterator<?> drop = visible.iterator(); drop.hasNext(); i++) {
+				drop.next();
+				if (kinds[i] != Outcome.OTHER && i != last) drop.remove();
+			}
 		} catch (Throwable ignored) {
 		}
 	}
